In the puzzle screen's options menu, Previous and Next always look available, even when they cannot be used. On the first picture Previous only shows a message. On the last picture, or on a picture whose successor is still locked, Next only shows a message too. The player has to tap each item to find out. The menu should grey out Previous and Next whenever choosing them would be refused, so the player can see at a glance which way they can move.

The existing messages should stay as a fallback. Nothing else in the menu should change.

Today `onOptionsItemSelected` decides in two places whether a move is allowed. For id 3 (Previous) it tests `Var.ps<= 0`. When that holds it shows the `fistpic` message and leaves `Var.ps` alone. Otherwise it decrements, recycles the bitmap of `gameView` and refreshes `PuzzleActivity`.

For id 4 (Next) there are two checks in order. `Var.ps >= Var.max` shows the `end` message. `Var.ps > JigsawPub.getUserInfo("level",0)-1` shows `completethisfirst`. Only when both are false does it increment and go on to the ad and notification logic.

`onCreateOptionsMenu` adds all nine items unconditionally and nothing ever changes their state. So the menu gives no hint about where the player stands. The only way to learn that Next is locked is to tap it and read the refusal.

The natural place to fix this is `onPrepareOptionsMenu`. Android calls it before the options menu is shown, and `Menu.findItem` plus `MenuItem.setEnabled` are already available through the `Menu` and `MenuItem` imports. I find items 3 and 4 by the ids given in `onCreateOptionsMenu` and set their enabled state from the same conditions the click handler uses.

I considered working the state into `onCreateOptionsMenu` instead. On the classic options panel that method runs once per activity, while `onPrepareOptionsMenu` runs each time the menu opens. The stored level can change while the screen is open, for example when the player finishes a puzzle. So the prepare step is the one that stays current.

To make sure the greyed-out state and the refusal can never disagree, I pull the three conditions into small private helpers:
- `hasPreviousPic()` is true when `Var.ps > 0`.
- `isLastPic()` is true when `Var.ps >= Var.max`.
- `isNextLocked()` is true when `Var.ps > JigsawPub.getUserInfo("level",0)-1`.

Both the click handler and `onPrepareOptionsMenu` call these. `hasPreviousPic()` is exactly the negation of the old `Var.ps<= 0`, so the Previous branch keeps its meaning.

The Next branch keeps its order of checks, so the `end` message still wins over `completethisfirst` when both hold. The helpers are private, so the subclass `PuzzleActivity` that extends `MainMenu` is unaffected. `gameView` and the public method signatures stay as they are.

I keep the refusal messages rather than deleting them. On devices where the menu lives in an action bar, `onPrepareOptionsMenu` probably runs only when the menu is invalidated, so an item could still be tapped in a stale state. Hardware shortcuts could reach it as well. The handler therefore still guards itself, and the comments above both checks now note that the item is normally disabled there. `refreshPuzzleActivity` probably recreates the activity after each move, which rebuilds the menu, so the common case stays accurate.

In `onPrepareOptionsMenu` I call `super.onPrepareOptionsMenu(menu)` first and return its result. Whatever `PubActivity` or `Activity` decides about showing the menu therefore still holds, just as when this method was not overridden. `findItem` results are checked for null in case a subclass builds a different menu; then there is simply nothing to disable.

Worked examples:
- `Var.ps` 0: Previous is enabled today and tapping it shows `fistpic`. With the change, `hasPreviousPic()` is false and the item is greyed out.
- Stored level 25 and `Var.ps` 24, with `Var.max` above 24: `isNextLocked()` compares 24 > 24, which is false, so Next stays enabled. Stepping to 25 works exactly as before.
- `Var.ps` 25 with the same level: 25 > 24 is true, so Next is greyed out. Today it would be tappable and show `completethisfirst`.
- No stored level (default 0): at `Var.ps` 0 the test 0 > -1 is true, so Next is disabled from the start. This matches the handler, which refuses that move today.
- `Var.ps` equal to `Var.max`: Next is disabled whatever the level is.

The difficulty items, view, gallery, more and exit are left untouched and always enabled. None of them has a refusal path in the handler.

A test should open the menu at several positions and check `isEnabled()` on items 3 and 4:
- `Var.ps` 0 with a level of at least 1: Previous disabled, Next enabled.
- A middle index below the level: both enabled.
- An index equal to the level: Next disabled.
- `Var.ps` equal to `Var.max`: Next disabled.

It should also confirm that invoking id 3 or id 4 directly in those disabled states still shows the same messages as before and leaves `Var.ps` unchanged.

@@ -3,7 +3,8 @@
  * shared picture index Var.ps, the three level items store a new "hardship" value, and the rest
  * open picture views, more games or the exit dialog. Previous, next and each level item end with
  * JigsawPub.refreshPuzzleActivity for PuzzleActivity. Previous and next first recycle the bitmap
- * of gameView.
+ * of gameView. Before the menu is shown, previous and next are greyed out whenever choosing them
+ * would only bring a refusal message.
  */
 package pl.pelbenix.uni.ii.puzzle.activity;
 
@@ -33,6 +34,7 @@
 		 // The second argument is the id matched in onOptionsItemSelected, and the third is the
 		 // display order. The items therefore appear as view-this-pic (1), previous (2), next (3),
 		 // gallery (4), more (5), easy (7), medium (8), hard (9) and exit (10).
+		 // Previous (id 3) and next (id 4) are enabled or disabled in onPrepareOptionsMenu.
 		 menu.add(0,2,4,getRs(R.string.viewpic)).setIcon(R.drawable.picgallery);
 		 menu.add(0,3,2,getRs(R.string.previous)).setIcon(R.drawable.left);
 		 menu.add(0,4,3,getRs(R.string.next)).setIcon(R.drawable.right);
@@ -63,8 +65,8 @@
 		   break;
 		  case 3:
 			  // At index 0 there is no earlier picture, so only a message is shown and Var.ps is
-			  // left unchanged.
-			  if( Var.ps<= 0)
+			  // left unchanged. The item is normally disabled there, see onPrepareOptionsMenu.
+			  if( !hasPreviousPic())
 				  JigsawPub.Show(JigsawPub.getRs(R.string.fistpic, this),this);
 			  else
 			  {
@@ -77,11 +79,12 @@
 
 			  
 			  // Next is refused at the last index Var.max and also beyond the stored level. With
-			  // level 25, ps 24 may step to 25, but ps 25 may not step further.
-			  if(  Var.ps >= Var.max)
+			  // level 25, ps 24 may step to 25, but ps 25 may not step further. The item is
+			  // normally disabled in both cases, see onPrepareOptionsMenu.
+			  if(  isLastPic())
 				  Show(getString(R.string.end));
 			  else
-				  if(  Var.ps > JigsawPub.getUserInfo("level",0)-1)
+				  if(  isNextLocked())
 					  Show(getString(R.string.completethisfirst));
 				  else
 				  {
@@ -137,6 +140,46 @@
 		  
 		 	 return false;
 		 }
+		 
+		 /**
+		  * Called before the options menu is shown. Greys out previous at the first picture and
+		  * next at the last picture or at a picture whose successor is still locked, so that the
+		  * player sees which moves are possible without trying them.
+		  */
+		 @Override
+		 public boolean onPrepareOptionsMenu(Menu menu)
+		 {
+			 boolean show = super.onPrepareOptionsMenu(menu);
+			 
+			 // The ids are the ones given in onCreateOptionsMenu: 3 is previous and 4 is next.
+			 MenuItem previous = menu.findItem(3);
+			 if (previous != null)
+				 previous.setEnabled(hasPreviousPic());
+			 
+			 MenuItem next = menu.findItem(4);
+			 if (next != null)
+				 next.setEnabled(!isLastPic() && !isNextLocked());
+			 
+			 return show;
+		 }
+		 
+		 /** True when there is a picture before Var.ps. */
+		 private boolean hasPreviousPic()
+		 {
+			 return Var.ps > 0;
+		 }
+		 
+		 /** True when Var.ps is already at or past the last index Var.max. */
+		 private boolean isLastPic()
+		 {
+			 return Var.ps >= Var.max;
+		 }
+		 
+		 /** True when the picture after Var.ps has not been unlocked by the stored level yet. */
+		 private boolean isNextLocked()
+		 {
+			 return Var.ps > JigsawPub.getUserInfo("level",0)-1;
+		 }
 
 
 
